When a rewarded ad keeps failing to load, the wrapper retries forever: after a few failures it settles into one load attempt every 64 seconds for as long as the request exists. Hosts with no fill in a region, or without connectivity, can't limit this. The host should be able to set how many consecutive failed loads are retried, and to ask whether retrying has stopped. Unlimited retrying stays the default. A new ad request should always start with a 2 second first delay and the full allowance, not carry over failures from an earlier request.

Today every failed load does the same thing. `didFailToLoad` increments `retryAttempt`, computes a delay of 2^min(6, retryAttempt) seconds and posts `loadNew` to the main looper. `loadNew` only checks `isAdCreated` and the adapter, so a request that never fills keeps loading forever. The first three failures wait 2, 4 and 8 seconds, and from the sixth failure on every retry waits 64 seconds. Only two things break the loop: a successful load, which resets `retryAttempt` to 0 in `didLoad`, or `destroy`, which clears `isAdCreated`. Neither helps a host that wants the ad to stay requested but wants the network left alone after a reasonable number of tries.

I want a host-controlled cap on consecutive retries. The cap is a private `maxRetryAttempts` with a setter and getter, where zero means unlimited. Because zero is the field's default, nothing changes for hosts that never set it. Negative values are clamped to zero, so the setter cannot produce a cap that would stop on the very first failure. I considered a public field next to `isLoaded` and `isAdCreated`, but a setter lets me normalise the value in one place. Those public fields are state the class reports, not configuration.

The check sits in `didFailToLoad` right after the increment. It tests `maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts`. With a limit of N, failures 1 to N still schedule a retry and failure N + 1 ends the run. That matches how "retry attempts" reads: a limit of 3 means three retries after the initial load. In that case the method logs, sets a private `retriesExhausted` flag and returns before a delay is computed or a handler is created. The existing delay comment below stays true, because any failure that does reach the delay code is still at or under the cap.

Take a limit of 3 as an example. Under the present lines, failures give delays of 2 s, 4 s, 8 s, then 16 s, 32 s, and 64 s from then on without end. Under the new lines, the first three failures give 2 s, 4 s and 8 s, and the fourth failure schedules nothing, so `hasStoppedRetrying()` returns true. With the limit left at 0, the sequence is exactly what it is now.

The host needs to know that the wrapper has given up. I considered clearing `isAdCreated` when retrying stops. The mediation layer only calls `createNewAd` when `isAdCreated` is false, so that would let it re-request on its next pass. But that same layer calls `destroy` only when `isAdCreated` is true, so clearing it would leave the adapter undestroyed when rewarded ads are later disallowed. Instead, `isAdCreated` keeps its meaning and a separate `hasStoppedRetrying()` getter reports the exhausted state. I use a stored flag rather than recomputing from `retryAttempt` and the current limit. If the host changed the limit after the run stopped, a recomputed answer could claim retries are still going when nothing is pending.

Resetting is the other half of the feature. `createNewAd` now sets `retryAttempt` back to 0 and clears `retriesExhausted` right after it sets `isAdCreated`. Otherwise a request made after an exhausted one would be over the cap already and would stop on its first failure. This is a small change for everyone, including hosts that never set a limit. Today a destroy followed by `createNewAd` keeps the old failure count, so the new request's first retry could wait 64 seconds. Now it waits 2 seconds. I think that is what a fresh request should do, and the task says so. `didLoad` clears `retriesExhausted` alongside its existing reset of `retryAttempt`, and I extend its comment to mention the retry allowance.

There are edge cases. Changing the limit while retries have already stopped does not restart them; the setter's comment says so. Only `createNewAd` starts a new request. Lowering the limit below the current failure count stops the run at the next failure, which is the simplest consistent behaviour. Dismissals are unaffected: `didDismiss` still posts `loadNew` after 200 ms. A dismissal can come whether or not the ad showed, as `didShow` reports, so the counters are not necessarily reset by then. A retry posted by an earlier request can still fire after `createNewAd` because `isAdCreated` is true again. That is existing behaviour and probably deserves its own look, so I leave it alone here.

Threading stays as it is. The adapter probably reports failures from its own thread, and the new fields are plain ints and booleans like `retryAttempt` and `isLoaded`, which are already touched from several threads. Nothing in the callback path changes. I add no new callback method, because the callback interface is defined elsewhere and other implementations would have to follow.

The class header describes the retry loop, so I extend it. It should say that the host may cap retries, and that a capped run stays stopped until `createNewAd` starts a fresh request.

A test should cover several behaviours with a fake adapter that always fails. With a limit of 3, exactly three delayed loads are scheduled and `hasStoppedRetrying()` becomes true on the fourth failure. With the default limit, retries keep being scheduled past that point. A successful load between failures restores the full allowance. `createNewAd` after an exhausted run clears the flag, and its first failure waits 2 seconds again. A negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * createNetworkRewarded to attach the adapter, then createNewAd to start a load, then show to
  * present it. A failed load schedules another load on the main looper after a growing delay, and a
  * dismissal schedules one after 200 ms. Both go through loadNew, which does nothing once destroy
- * has cleared isAdCreated. Each event reaches the optional callback on a newly started thread.
+ * has cleared isAdCreated. The host may cap how many consecutive failed loads are retried; once
+ * the cap is reached the retries stop until createNewAd starts a fresh request. Each event reaches
+ * the optional callback on a newly started thread.
  */
 package com.jalvovio.android.mediation.implementation.type;
 
@@ -28,6 +30,11 @@
 
     private int retryAttempt;
 
+    // Zero means failed loads are retried without limit, which is the default.
+    private int maxRetryAttempts;
+    // Set when a failure arrives after maxRetryAttempts retries and no further retry is scheduled.
+    private boolean retriesExhausted;
+
     public boolean isAdCreated;
     public boolean isLoaded;
 
@@ -35,6 +42,28 @@
 
     public void initialize(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many consecutive failed loads are retried automatically. With a limit of 3, the
+     * first three failures each schedule a retry and the fourth stops the retries. Zero or a
+     * negative value removes the limit. A new limit applies from the next failure on; it does not
+     * restart retries that have already stopped.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * True when the current request failed more often than the retry limit allows and no retry is
+     * pending. Calling createNewAd starts a fresh request.
+     */
+    public boolean hasStoppedRetrying() {
+        return retriesExhausted;
     }
 
     public void createNetworkRewarded(IMLADSAdFullscreen adAdapter) {
@@ -59,6 +88,11 @@
         }
 
         isAdCreated = true;
+
+        // A fresh request starts its own run of failures at a 2 second delay with the full retry
+        // allowance, even if the previous request had stopped retrying.
+        retryAttempt = 0;
+        retriesExhausted = false;
 
         // Queued on the UI thread after any destroy queued just above, so the adapter is destroyed
         // before it loads again.
@@ -101,8 +135,10 @@
         Log.i(TAG, "LOADED with expected revenue: " + maxValue + " (adapter: " + adapter + ")");
 
         isLoaded = true;
-        // Reset so that the next run of failures starts again at a 2 second delay.
+        // Reset so that the next run of failures starts again at a 2 second delay and with the full
+        // retry allowance.
         retryAttempt = 0;
+        retriesExhausted = false;
 
         new Thread(() -> {
             // Read inside the new thread, so the callback set at the moment the thread runs gets
@@ -118,6 +154,15 @@
         Log.i(TAG, "Fail to Load: " + error);
 
         retryAttempt++;
+
+        // retryAttempt counts failures of the current run; with a limit of N, failures 1 to N are
+        // retried and failure N + 1 ends the run.
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            retriesExhausted = true;
+            Log.i(TAG, "Stop retrying after failed loads: " + retryAttempt);
+            return;
+        }
+
         // Delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, then 4 s and 8 s,
         // capped at 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
